The coupon cache forgets what the user just did. If a coupon is redeemed or added while a refresh is under way, the reply overwrites both lists: the spent coupon is offered again and the new one vanishes. An older reply arriving late also replaces newer data.

Such changes should survive the reply, and late replies should leave the lists alone while still reporting success. A redeemed coupon should count as used at once and leave the unused list even if a refresh has replaced its object. Adding a coupon already in the unused list should move it to the top, not duplicate it.

The cache is changed from two directions. The server side comes through onSuccess, which clears both lists and refills them from the reply. The device side comes through deleteSelectedCoupon and addOneToTop, which touch only the unused list and leave no trace of having run. Nothing connects the two, so whichever happens last wins, and a reply describes the account as it stood when the server built it, not when it arrives.

Take an unused list of A and B with A selected. A refresh starts, and while it is on its way A is redeemed and a new coupon X is put on top. The list goes to B alone, then to X, B. The reply, built before either event, says A and B are NORMAL. The present code clears everything and ends with A, B: the spent coupon is back and X is gone until some later refresh.

The same blindness shows when two refreshes overlap. Suppose request 1 is answered with A, B and request 2, sent later, with B only. If the second answer arrives first, the list is B, and then the first answer overwrites it with A, B. Each reply is treated as the latest truth just because it is the latest to arrive.

Redeeming has a gap of its own even with no refresh in flight. deleteSelectedCoupon takes the coupon out of the unused list but never puts it in the used one, so isCouponUsed answers false for it until the server is asked again. CouponExchangeActivity puts the typed text to exactly that question, so a code that has just been spent is not recognised there.

Removal itself is also fragile. It relies on the equality of CouponDetail, and every successful refresh fills the list with the objects carried by the new reply. If that class does not define equality by content, which I would have to check, a selection made before a refresh no longer matches anything after it and the removal silently does nothing. Matching on _id, the field isCouponUsed already trusts, avoids the question. I keep plain equality as the first test so that a coupon without an id is still removed when the very same object is in the list.

For the refresh problem I want to know, for every local change, which replies could have missed it. A running number on the requests is enough. Each refresh takes the next number, and each local change is stamped with the newest number issued at that moment. A change stamped 1 happened after request 1 began, so the answer to request 1 may lack it, whereas request 2 goes out afterwards and can be expected to include it.

That gives the rule on arrival. After refilling the lists from reply n, changes stamped n or higher are applied again in the order they happened, and changes stamped lower are forgotten. Forgetting is safe because only replies with a number above the last applied one are allowed to fill the lists, so no later refill can need them. The record therefore empties itself on the next good refresh that started after the changes, and I need no count of requests still in flight, which every failure path would otherwise have to maintain.

In the first example, request 1 starts, A is redeemed with stamp 1 and X is added with stamp 1. The reply fills the unused list with A, B. Going through the changes, A moves to the used list, leaving B, and X goes on top, giving X, B. isCouponUsed is true for the id of A. In the second example, reply 2 leaves B and sets the applied number to 2, reply 1 is not greater than that, and the list stays B.

I consider simply refusing a reply whenever a local change has happened since its request, but that throws away everything else the server says, such as coupons granted elsewhere, and leaves the cache old until somebody refreshes again. Starting another request automatically would cost network traffic and delay the callback that the screen is waiting for. Reapplying a few remembered changes is cheaper and keeps the reply's information.

A late reply still has to end in onUpdateSuccess. The caller that started it is probably showing some waiting state, and today it gets success for a well-formed reply. The lists then hold data at least as recent as what it asked for, so success is the honest answer. The branches for code 301, for other non-zero codes and for a missing coupon array stay as they are, and they neither fill the lists nor disturb the remembered changes.

For an added coupon the reply takes precedence when it already knows it. If X appears in either list after the refill, I leave the server's entry where sorting has put it; only when it is missing does my copy go on top. Replaying happens after the sort, so the coupon lands first just as it does when added directly. Two additions, X then Y, come back as Y, X in front, and a coupon added and then redeemed within one request ends up in the used list because the order is preserved.

The mirror case matters too: the refresh delivers X first and addOneToTop runs afterwards. At present that puts X in the list twice. Dropping the existing copy before prepending leaves one entry, still at index 0, so X, B plus X stays X, B. CouponActivity and CouponSelectFragment copy the unused list into their adapters, so a duplicate there would be offered as a second coupon. For the same reason, redeeming takes out every copy of the coupon.

Moving a redeemed coupon across must not put it in the used list twice, since deleteSelectedCoupon may run again with the same selection or the reply may already mark it used, so the move checks first. I leave the selection itself untouched, because PayFragment reads it and PayComfirmActivity already sets it to null on its own terms. The used list can now receive a coupon straight from the selection, so isCouponUsed compares from the non-empty argument instead of calling a method on _id, which could be null. All of this still assumes that replies and screen actions run on one thread, which is probably the case as the lists have no locking.

Tests should hold back a reply, redeem one coupon and add another, then release it and check both lists and the order. A second should release two replies in reverse order and expect the newer content plus two success callbacks. Others should redeem after a refresh has supplied fresh objects with the same ids, check isCouponUsed right away, add a coupon that is already present, and confirm that a refresh started after the changes follows the server alone.

@@ -3,7 +3,8 @@
  * unused coupons (status NORMAL) and a list of all others. updateCoupons fetches the list over
  * HTTP. On a good reply it refills both lists, moves expired unused coupons to the end and reports
  * through the OnUpdateCoupons callback. Screens then read the lists, or mark one coupon with
- * setmSelectedCoupon so that deleteSelectedCoupon can drop it from the unused list.
+ * setmSelectedCoupon so that deleteSelectedCoupon can move it from the unused to the used list.
+ * Coupons redeemed or added while a fetch is under way are applied again on top of its reply.
  */
 package com.dy.aikexue.model;
 
@@ -14,6 +15,7 @@
 import com.dy.aikexue.beans.CouponDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cny.awf.net.http.CBase;
@@ -34,6 +36,16 @@
     private List<CouponDetail> mUnuseCouponList = new ArrayList<>();
     private List<CouponDetail> mUsedCouponList = new ArrayList<>();
 
+    /**
+     * Numbers of the newest request sent and of the newest one whose reply filled the lists.
+     */
+    private int mLastRequest = 0;
+    private int mAppliedRequest = 0;
+    /**
+     * Local changes in the order they happened, kept until a request sent after them is answered.
+     */
+    private List<LocalChange> mLocalChanges = new ArrayList<>();
+
 
     /**
      * Set by setmSelectedCoupon and only read by deleteSelectedCoupon; removing the coupon does
@@ -47,6 +59,23 @@
         }
         return instance;
     }
+
+    /**
+     * A coupon redeemed or added on the device, stamped with the newest request at that moment.
+     * Replies to that request or to an earlier one may not know of the change.
+     */
+    private static class LocalChange{
+        final CouponDetail coupon;
+        final boolean redeemed;
+        final int request;
+
+        LocalChange(CouponDetail coupon, boolean redeemed, int request){
+            this.coupon = coupon;
+            this.redeemed = redeemed;
+            this.request = request;
+        }
+    }
+
     public interface OnUpdateCoupons{
         void onUpdateSuccess();
 
@@ -57,6 +86,7 @@
         void onTokenOverdue();
     }
     public void updateCoupons(final OnUpdateCoupons onUpdated, final String token, final String uid){
+        final int requestNo = ++mLastRequest;
         StringBuilder stringBuilder = new StringBuilder();
         // The base address comes from app meta-data under akxUrl. The query asks for all coupons,
         // not only valid ones, with uid and token appended exactly as passed.
@@ -88,22 +118,11 @@
                 }else{
                     CouponBean cb = cRes.data;
                     if(cb != null && cb.coupons != null) {
-                        // Both lists are cleared only once a non-null coupon array has arrived, so
-                        // a failed or empty reply leaves the previous cache in place.
-                        mUnuseCouponList.clear();
-                        mUsedCouponList.clear();
-                        for(CouponDetail d : cb.coupons){
-                            // The constant-first equals also handles a null status, which sends
-                            // that coupon to the used list.
-                            if("NORMAL".equals(d.status)){
-                                mUnuseCouponList.add(d);
-                            }else{
-                                mUsedCouponList.add(d);
-                            }
+                        // A reply older than the one already applied leaves the lists alone, but
+                        // its caller still hears of success since the cache is newer.
+                        if(requestNo > mAppliedRequest){
+                            refillLists(cb, requestNo);
                         }
-                        // Sorting happens before onUpdateSuccess, so the listener already sees
-                        // expired coupons at the end.
-                        sortUnuseCouponList();
                         onUpdated.onUpdateSuccess();
                     }else {
                         onUpdated.onUpdateFail();
@@ -116,13 +135,12 @@
     }
 
     /**
-     * 将已兑换的优惠券删除，即从未使用列表中删除 setmSelectedCoupon 设置的优惠券
+     * 将已兑换的优惠券删除，即把 setmSelectedCoupon 设置的优惠券从未使用列表移到已使用列表
      */
     public void deleteSelectedCoupon(){
         if(mSelectedCoupon != null){
-            // Removes the first element equal to the selection by CouponDetail's equals; nothing
-            // happens if it is not in the list.
-            mUnuseCouponList.remove(mSelectedCoupon);
+            moveToUsed(mSelectedCoupon);
+            mLocalChanges.add(new LocalChange(mSelectedCoupon, true, mLastRequest));
         }
     }
 
@@ -148,12 +166,52 @@
     public boolean isCouponUsed(String eid){
         if(!TextUtils.isEmpty(eid)){
             for(CouponDetail d : mUsedCouponList){
-                if(d._id.equals(eid)){
+                if(eid.equals(d._id)){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Called only with a non-null coupon array, so a failed or empty reply leaves the previous
+     * cache in place.
+     */
+    private void refillLists(CouponBean cb, int requestNo){
+        mUnuseCouponList.clear();
+        mUsedCouponList.clear();
+        for(CouponDetail d : cb.coupons){
+            // The constant-first equals also handles a null status, which sends that coupon to
+            // the used list.
+            if("NORMAL".equals(d.status)){
+                mUnuseCouponList.add(d);
+            }else{
+                mUsedCouponList.add(d);
+            }
+        }
+        sortUnuseCouponList();
+        // After sorting, so that a coupon added meanwhile is on top again.
+        replayLocalChanges(requestNo);
+        mAppliedRequest = requestNo;
+    }
+
+    /**
+     * Applies the changes the reply may have missed and forgets those made before its request.
+     */
+    private void replayLocalChanges(int requestNo){
+        Iterator<LocalChange> it = mLocalChanges.iterator();
+        while(it.hasNext()){
+            LocalChange change = it.next();
+            if(change.request < requestNo){
+                it.remove();
+            }else if(change.redeemed){
+                moveToUsed(change.coupon);
+            }else if(!containsCoupon(mUnuseCouponList, change.coupon)
+                    && !containsCoupon(mUsedCouponList, change.coupon)){
+                mUnuseCouponList.add(0, change.coupon);
+            }
+        }
     }
 
     // 未过期的排在前面，已过期的排在后面
@@ -179,16 +237,44 @@
     }
 
     /**
-     * Prepends the coupon without removing duplicates, so [B, D] plus X becomes [X, B, D]; null is
-     * ignored.
+     * Prepends the coupon and drops any copy already listed, so [B, D] plus X becomes [X, B, D]
+     * and [B, X] plus X becomes [X, B]; null is ignored.
      */
     public void addOneToTop(CouponDetail cd){
         if(cd != null) {
-            List<CouponDetail> temp = new ArrayList<>();
-            temp.add(cd);
-            temp.addAll(mUnuseCouponList);
-            mUnuseCouponList.clear();
-            mUnuseCouponList.addAll(temp);
+            removeCoupon(mUnuseCouponList, cd);
+            mUnuseCouponList.add(0, cd);
+            mLocalChanges.add(new LocalChange(cd, false, mLastRequest));
+        }
+    }
+
+    private void moveToUsed(CouponDetail cd){
+        removeCoupon(mUnuseCouponList, cd);
+        if(!containsCoupon(mUsedCouponList, cd)){
+            mUsedCouponList.add(cd);
+        }
+    }
+
+    // Every refresh brings new objects, so coupons are also matched by _id.
+    private static boolean isSameCoupon(CouponDetail a, CouponDetail b){
+        return a.equals(b) || (a._id != null && a._id.equals(b._id));
+    }
+
+    private static boolean containsCoupon(List<CouponDetail> list, CouponDetail cd){
+        for(CouponDetail d : list){
+            if(isSameCoupon(cd, d)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeCoupon(List<CouponDetail> list, CouponDetail cd){
+        Iterator<CouponDetail> it = list.iterator();
+        while(it.hasNext()){
+            if(isSameCoupon(cd, it.next())){
+                it.remove();
+            }
         }
     }
 
